A permission dialog is tied for good to the type it is built with, and once it has been suppressed it never appears again, however often a delayed show is requested. A screen that asks for several permissions in turn therefore needs a fresh dialog each time. Let an existing dialog be switched to another permission type, even while it is waiting or on screen, with an unknown type giving the layout's own icon and texts. A delayed show after suppression should work and wait its full 500 ms. Repeated requests while one is waiting should produce a single display.

The dialog has two one-way doors. The first is the content: the constructor runs straight into a switch on permissionType, and that switch picks the icon, title and text. Nothing outside construction can run it again, so an instance built for CAMERA explains the camera for as long as it lives. The public permissionType field can be assigned from outside, but that only changes what getPermissionType answers, not what the views show.

The second door is showFlag. It starts at 1, suppressShow sets it to 0, and the comment on the field says outright that nothing sets it back. The runnable that showDelayed posts tests showFlag == 1 when it fires, so after one suppression every later showDelayed posts a runnable that does nothing. There is no sign of this to the caller; the dialog simply never comes.

The two limits belong together. BaseAppActivity builds a dialog from a context and a type, calls showDelayed, compares the wanted type with getPermissionType, and calls suppressShow. An instance that could change its type but stayed dead after suppression would be no use for that sequence, and neither would one that revived but still explained the old permission. The construct-and-show path has to keep working exactly as it does, so the constructor signature and the existing methods stay.

For the content, the smallest honest step is to give the switch its own method, bindDescription, which the constructor calls and a new setPermissionType calls too. Turning the texts into a lookup table is tempting, but it would rewrite every string for no gain in behaviour. Keeping the switch where it stands also keeps its parameter name, so the cases read as before.

Rebinding does expose something that construction hides. Today a type that matches no case leaves the layout's default icon and texts in place, which is right only because the views are untouched at that moment. On a second bind they hold the previous permission's explanation. A dialog built for MICROPHONE and then switched to a type such as CALENDAR, which has no case, would go on showing 麦克风权限使用说明 while getPermissionType answered CALENDAR. Telling the user the wrong reason for a permission is worse than a generic text.

So I read the defaults from the three views once, after they are looked up and before the first bind, and add a default case that puts them back. With that, the CALENDAR example shows the layout's own icon, title and content. On a first bind with an unknown type, the default case sets the values the views already have, so the dialog looks as it does now. This relies on every matching case setting all three views. The MICROPHONE case does, and the others should be checked for the same, because a case that skipped one view would now leave a leftover from the previous type.

A null type throws NullPointerException from the switch today, and I leave that alone. In setPermissionType I bind first and assign the field afterwards, so a null throws before any view or the field changes, and the dialog still describes and reports its old type. Assigning first would leave the two disagreeing.

For showing, setting showFlag back to 1 in showDelayed is necessary but not sufficient. Take showDelayed at 0 ms, suppressShow at 200 ms and showDelayed again at 300 ms. Today runnables fire at 500 and 800 ms, both find showFlag at 0, and nothing appears. If I only reset the flag, the first runnable, which was meant to be cancelled, fires at 500 ms, finds 1 and shows the dialog a mere 200 ms after the second request. That defeats the delay, which probably exists so that a permission answered at once never flashes an explanation.

The suppressed display therefore has to leave the queue. An anonymous Runnable created inside showDelayed cannot be named later, so I keep one in a field, showRunnable, and suppressShow passes it to handler.removeCallbacks. In the same sequence the runnable due at 500 ms is gone, and the one posted at 300 ms fires at 800 ms with showFlag at 1, so the dialog appears after its full 500 ms.

Sharing one Runnable raises the question of two showDelayed calls without a suppression between them. As I understand WeakHandler, removeCallbacks drops only one posting of a given Runnable, so a double posting could survive a suppression. I avoid that with a showPending boolean: while a display is waiting, another showDelayed posts nothing. Calls at 0 and 300 ms still show the dialog at 500 ms, as today. What goes away is the second firing at 800 ms, which today would bring the dialog back if the user had closed it in between. Restarting the delay on each call was the alternative, but it would push the display out to 800 ms and change the timing for existing callers.

The runnable clears showPending before it does anything else, so a showDelayed after the display has run posts normally. I keep the showFlag test inside it even though suppressShow now removes the callback: the field is public, and code that sets it to 0 directly still blocks the waiting display. The one thing such code will notice is that a following showDelayed sets the flag to 1 again, which is the wanted change.

Switching the type does not touch the schedule. If setPermissionType is called while a display is waiting, the dialog appears at the original moment with the new explanation; if the dialog is on screen, the views change in place; if it is suppressed, it stays hidden until showDelayed is called. Likewise suppressShow still does not dismiss a dialog that is already visible. Folding any of these into one another would surprise a caller who wants only one of them.

The comments have to follow. The opening comment says the type is picked when the dialog is built and explains suppression purely by the flag being read late, and the showFlag comment says that a suppressed instance stays hidden. Both would become false, as would the reasoning above showDelayed, so each is rewritten to describe cancellation and reuse. The only new import is Drawable, for the remembered icon.

Tests should pin the timing with a controllable looper: suppress at 200 ms, request at 300 ms, nothing visible at 500 ms, visible at 800 ms. Two requests in a row should lead to one display, and a lone suppression to none. For content, switching from MICROPHONE to CAMERA should change all three views and getPermissionType, switching to an unknown type should restore what a dialog built with that type shows, and a null should throw and leave both the views and the reported type as they were.

@@ -1,14 +1,16 @@
 /*
  * Shows a top-anchored dialog that explains why the app needs one kind of permission. The icon,
- * title and text are picked from a type string when the dialog is built. showDelayed schedules the
- * display 500 ms later. If suppressShow is called before that delay ends, the dialog does not
- * appear, because the pending runnable reads showFlag only when it fires. That flag is the state
- * the two calls share.
+ * title and text are picked from a type string when the dialog is built, and picked again when
+ * setPermissionType gives it another type, so one instance can explain several permissions in turn.
+ * showDelayed schedules the display 500 ms later. If suppressShow is called before that delay ends,
+ * the dialog does not appear, because the waiting display is taken off the handler. A later
+ * showDelayed starts afresh with its own full delay.
  */
 package com.melrefen.airlines.common;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,10 +33,29 @@
     public String permissionType;
     /**
      * A value of 1 lets a pending showDelayed display the dialog, and 0, set by suppressShow,
-     * blocks it. Nothing here sets it back to 1, so once suppressed, this instance also stays
-     * hidden on any later showDelayed call.
+     * blocks it. Each showDelayed call sets it back to 1, so a suppressed instance can be shown
+     * again.
      */
     public int showFlag = 1;
+    // True from the moment showDelayed posts the display until it runs or is suppressed.
+    private boolean showPending = false;
+    // What the layout itself shows, kept for types that have no description of their own.
+    private Drawable defaultIcon;
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    /**
+     * The delayed display. It is a single instance so that suppressShow can remove it from the
+     * handler. showFlag is still checked here, because the field is public and may be set directly.
+     */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (showFlag == 1) {
+                PermissionDescDialog.this.show();
+            }
+        }
+    };
 
     public PermissionDescDialog(Context context, String permissionType) {
         super(context, R.style.MelrefenDialogStyle_Transparent);
@@ -58,9 +79,19 @@
         titleView = (TextView) findViewById(com.zalnolia.melrefen.R.id.tv_permission_title);
         contentView = (TextView) findViewById(com.zalnolia.melrefen.R.id.tv_permission_content);
         iconView = (ImageView) findViewById(com.zalnolia.melrefen.R.id.iv_permission);
-        // permissionType must not be null, because a switch on a null String throws
-        // NullPointerException. A value matching no case leaves the layout's default icon and
-        // texts in place.
+        // Read before the first bind, while the views still hold what the layout gave them.
+        defaultIcon = iconView.getDrawable();
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        bindDescription(permissionType);
+    }
+
+    /**
+     * Fills the icon, title and text for the given type. It must not be null, because a switch on
+     * a null String throws NullPointerException. Every case has to set all three views, since they
+     * may still hold the description of an earlier type.
+     */
+    private void bindDescription(String permissionType) {
         switch (permissionType) {
             case "CAMERA":
                 iconView.setImageResource(com.zalnolia.melrefen.R.drawable.ic_permission_desc_zhaoxiangji);
@@ -102,15 +133,36 @@
                 iconView.setImageResource(com.zalnolia.melrefen.R.drawable.ic_permission_desc_tongzhi);
                 contentView.setText("用于访问麦克风功能，以方便您使用语音输入、语音搜索等功能。");
                 break;
+            default:
+                iconView.setImageDrawable(defaultIcon);
+                titleView.setText(defaultTitle);
+                contentView.setText(defaultContent);
+                break;
         }
     }
 
+    /**
+     * Cancels a display that showDelayed has scheduled. A dialog already on screen stays there.
+     */
     public void suppressShow() {
         showFlag = 0;
+        handler.removeCallbacks(showRunnable);
+        showPending = false;
     }
 
     public String getPermissionType() {
         return permissionType;
+    }
+
+    /**
+     * Switches this dialog to another permission type. A visible dialog changes in place, and a
+     * waiting one appears at its scheduled time with the new description. A suppressed dialog stays
+     * hidden until showDelayed is called.
+     */
+    public void setPermissionType(String permissionType) {
+        // Bind first, so that a null type throws before the views or the field change.
+        bindDescription(permissionType);
+        this.permissionType = permissionType;
     }
 
     public View createContentView(Context context) {
@@ -118,18 +170,16 @@
     }
 
     /**
-     * Posts the display 500 ms ahead instead of calling show directly. The flag is checked when
-     * the runnable runs, not when it is posted, so a suppressShow call inside that window still
-     * prevents the dialog from appearing.
+     * Posts the display 500 ms ahead instead of calling show directly. A suppressShow call inside
+     * that window prevents the dialog from appearing, and a call after suppression schedules it
+     * again. While a display is already waiting, another call keeps its time and posts no second
+     * one.
      */
     public void showDelayed() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (showFlag == 1) {
-                    PermissionDescDialog.this.show();
-                }
-            }
-        }, 500);
+        showFlag = 1;
+        if (!showPending) {
+            showPending = true;
+            handler.postDelayed(showRunnable, 500);
+        }
     }
 }
